On startup the app is supposed to recreate every working folder: download, download/tmp, update, superdog and start image. Each one is skipped whenever something already exists at its path. If a plain file sits where a folder should be, the app treats the folder as present and never creates it. Anything that later writes into that folder fails, and tmp cannot be made under a file either. Startup should leave a real, usable folder at each of these paths, clearing away a stray plain file if needed.

Each working folder in onCreate follows the same pattern. A File is built from a path helper in UCamUtils, `exists()` is checked, and `mkdirs()` is called only when nothing is there. The check is too weak for what the code needs. `exists()` returns true for a regular file as well as for a directory. If a plain file is sitting at, say, the download path, the `if(!downloadPath.exists())` test is false and `mkdirs()` never runs. The path stays a file for the rest of the process.

This can happen. The superdog folder is wiped by `UCamUtils.deleteFile` when the clean-cache preference is set. Other parts of the program probably write into these locations too, and a half-finished write or a mistaken copy can leave a file where a folder should be. Once that happens, nothing in startup ever repairs it. Every start trips over the same file, because the check keeps reporting that the folder exists.

The failure spreads. The tmp folder is built as the download path plus `File.separator` plus "tmp". If the download path is a regular file, `tmpDir.exists()` is false, so `tmpDir.mkdirs()` is called, and it fails because the parent is not a directory. Its boolean result is ignored, so the problem stays silent. Take a concrete case: the download path is a zero-byte file. Today the download folder is skipped, the tmp mkdirs quietly returns false, and both locations are unusable when UCamCoreService is started a few lines later. With the fix, the stray file is deleted, the download folder is created, and tmp is then created inside it.

The fix I want is one small private static helper that makes sure a given File is a directory, used for all five folders. If `isDirectory()` is already true, it does nothing. If something exists but is not a directory, it deletes it first. Then it calls `mkdirs()`, and it counts `mkdirs() || isDirectory()` as success. That second check covers the case where something else creates the folder in between, which makes `mkdirs()` return false even though the directory is now there. If the stray file cannot be deleted, the helper gives up and returns false instead of calling `mkdirs()` on a path it knows is blocked.

I considered simply changing each `!x.exists()` to `!x.isDirectory()`. That alone does not help: `mkdirs()` on a path occupied by a regular file fails just as surely, so the folder would still never appear. The delete step is the part that actually repairs the state. Once that step is needed, repeating the delete-then-create sequence five times inline would be noisy and easy to get subtly different in one place. A helper keeps every folder under the same rule.

Deleting the blocking file is safe for this file's purpose. These paths are the app's own working folders, and a regular file occupying one of them cannot be used as that folder by any code that expects a directory there. The helper only ever calls `delete()` on a non-directory, so it never removes a directory, and it never recurses into one. Existing folders and their contents are left exactly as they are. The existing deletions are unchanged: the log cleanup still deletes only plain files inside UCamLog, and the superdog wipe is still done by `UCamUtils.deleteFile`.

Order matters, and the current order is already right. The download folder is made before tmp, so tmp can be made inside it. The optional superdog wipe happens before the superdog folder is ensured, so the existing comment stays true: the folder exists again even right after a wipe. I leave that comment unchanged, since it still reads well around the new call. The file header says the app "recreates every working folder", and I extend it to mention that a plain file in a folder's place is replaced. The header should describe the actual behaviour.

Some cases need thought. If a path is a symbolic link to a directory, `isDirectory()` follows the link and reports true, so nothing happens, which is correct. If a path is a dangling link, `exists()` is false, and `mkdirs()` behaves as it does today. If the storage is read-only or the file is locked, `delete()` fails, the helper returns false, and startup goes on to the ini write and the service start as before. Nothing new is thrown, and the folder is simply still missing, just as it would be today. The helper's return value is not acted on in onCreate. I keep it mostly for clarity and so a caller could check it later. I do not want startup to begin aborting, because the service start and the MAINSERVICE broadcast must still happen in every case.

Nothing outside this class calls into it. The paths, the ini keys written under "sys", the service intent and the broadcast action all stay exactly as they are, so saved data and other components see no difference. The only visible change is on disk: where a regular file used to block a working folder, there is now a directory.

A test should cover three cases for each folder. In the first, a zero-byte regular file is placed at the download path before onCreate runs. Afterwards both the download path and its tmp child must be directories. In the second, a directory that already holds files stays untouched, with its contents intact. In the third, a missing folder is created as before. It is also worth a case where the superdog clean-cache flag is set and a file occupies the superdog path. After startup the flag must be cleared and the path must be a directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares app storage each time the process starts, then launches the core service. It empties
  * the log folder and wipes the superdog folder when the preference asks for it. It then recreates
- * every working folder and records device identity and version in the network parameter ini. Last,
+ * every working folder, replacing any plain file that sits where a folder belongs, and records
+ * device identity and version in the network parameter ini. Last,
  * it starts UCamCoreService and sends the MAINSERVICE action broadcast.
  */
 package com.britelix.carcamera.server;
@@ -45,25 +46,19 @@
 			mUCamPreference.setCleanCache(false);
 		}
 		File downloadPath = new File(UCamUtils.getDownLoadPath(this));
-		if(!downloadPath.exists()){
-			downloadPath.mkdirs();
-		}
+		ensureDir(downloadPath);
+		// tmp lives inside the download folder, so it is made only after that folder is a
+		// real directory.
 		File tmpDir = new File(UCamUtils.getDownLoadPath(this) + File.separator + "tmp");
-		if(!tmpDir.exists())
-			tmpDir.mkdirs();
+		ensureDir(tmpDir);
 		File updatePath = new File(UCamUtils.getUpdatePath(this));
-		if(!updatePath.exists())
-			updatePath.mkdirs();
+		ensureDir(updatePath);
 		// This runs after the optional wipe above, so the superdog folder exists again even when
 		// it was just deleted.
 		File superdog = new File(UCamUtils.getSuperDogPath(this));
-		if(!superdog.exists()){
-			superdog.mkdirs();
-		}
+		ensureDir(superdog);
 		File startimagePath = new File(UCamUtils.getStartImagePath(this));
-		if(!startimagePath.exists()){
-			startimagePath.mkdirs();
-		}
+		ensureDir(startimagePath);
 		UCamIniUtils mConfigIni = new UCamIniUtils(UCamUtils.getNetParamFile(this));
 		// These keys are rewritten on every start, so after each start the ini matches the running
 		// build.
@@ -85,5 +80,19 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
+	
+	/**
+	 * Makes sure the given path is a usable folder. exists() is also true for a plain file, which
+	 * would leave the folder missing forever, so a non-directory at the path is removed first.
+	 * Existing folders and their contents are never touched.
+	 */
+	private static boolean ensureDir(File dir){
+		if(dir.isDirectory())
+			return true;
+		if(dir.exists() && !dir.delete())
+			return false;
+		// Someone else may create the folder between the checks; that still counts as success.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
 }
